The withdraw configuration service only works on one workflow at a time. Code that needs the configuration of several workflows, needs to know which of them require a remark after withdrawal, or wants to clear the configuration of a whole selection has to write its own loop and match each result back to its workflow.

Let callers of the service implementation do these three things for a set of workflow IDs in one call, with each result identifiable by workflow ID and in the order the IDs were given. The existing single-workflow operations must keep behaving as they do now.

The read, the remark-required check and the delete each take one `long workflowId` and a `WeaUser`, build one command and return whatever `commandExecutor.execute` gives back. That is fine for a page that edits one workflow, but it leaves nothing for a caller that holds several IDs. Such a caller loops, and then keeps its own association between ID and result. For the remark check the need is plain, since a bare `boolean` says nothing about which workflow it belongs to.

I want three batch counterparts: `getWithdrawConfigs`, `getWithdrawConfigRemarkRequiredMap` and `deleteWithdrawConfigs`. Each returns a map keyed by workflow ID, whose value is exactly what the single-workflow method returns for that ID. Add and update stay as they are, because they take a whole `WfpWithdrawConfigEntity`, so a batch of them would be a different kind of request, a list of entities and not a selection of IDs.

Each batch method calls the existing single-workflow method in a loop instead of building commands itself. That way the command for each operation is still constructed in one place, and a later change to how one workflow is read or deleted reaches the batch too. A dedicated command with one query for all IDs would probably be cheaper on the database, but it needs new command and data access code outside this class. The signatures I am choosing would not stand in the way of that later.

I take a `Set<Long>` and not a list. A repeated ID is harmless for a read, but for a delete it would run the command twice, and the second result would overwrite the first under the same key, which could well report something different from the deletion that did the work. With a set the question does not arise. The result is a `LinkedHashMap`, so its order follows the iteration order of the set; a caller who cares about order passes a `LinkedHashSet`, and one who passes a `HashSet` gets that set's order.

Take the IDs 101, 102 and 103 in a `LinkedHashSet`, where only 102 requires a remark. Today the caller makes three calls to `getWithdrawConfigRemarkRequired`, gets `false`, `true` and `false` separately and has to pair them up. With the batch method one call returns a map with 101 to `false`, 102 to `true` and 103 to `false`, in that order. An empty set runs no command and gives an empty map.

Failure matters most for the delete. No transaction is declared in this class, so if the command for 102 throws, the exception leaves the loop, 103 is never attempted and the result for 101 is lost to the caller. Whether the deletion for 101 stays in place depends on how the executor treats each command, which still has to be checked; probably it does. I let the exception through and do not collect it, because a single delete also passes its exception on, and swallowing one inside a map would be easy to overlook. The comment in the delete loop says so. If a command reports a problem in its result map and does not throw, the loop carries on and that map sits under its ID.

For the configuration read I put the result into the map even when it is null, if the command returns null for a workflow without a configuration. Every requested ID is then present as a key, and the value means the same as in the single call. Dropping such IDs would make the batch differ from the single read for no gain. A null element in the set fails on unboxing to `long`, which is reasonable for an ID that cannot exist.

The new methods live on the implementation class and carry no `@Override`, since the `WithdrawConfigService` interface is not part of this change. `FunctionManagerAction` hands out a `WithdrawConfigServiceImpl`, so code going through it can use them directly, while `SignInputConfigCmd` holds the interface type and would need the interface extended first. The header comment also has to change: it says every method wraps exactly one command, which stops being true, and it is the right place to say that a batch failing midway is not undone here. The existing signatures and bodies are untouched, so present callers get what they get today.

A test should stub the executor and pin down that a set of three IDs runs three commands in set order, that the map has those IDs as keys in that order with the matching values, and that an empty set runs none. For the delete it should also check that an exception on the second ID reaches the caller and that the third is not attempted.

@@ -1,7 +1,9 @@
 /*
  * Handles the withdraw configuration of a workflow: add, read, remark-required check, update and
- * delete. Each method wraps exactly one command and runs it through the commandExecutor inherited
- * from WeaService. No method here declares a transaction.
+ * delete. The methods for one workflow wrap exactly one command and run it through the
+ * commandExecutor inherited from WeaService; the batch methods call them once per workflow ID, in
+ * the order of the given set. No method here declares a transaction, so a batch that fails midway
+ * is not undone here.
  */
 package com.zalmevel.workflow.pathdef.path.services.impl;
 
@@ -15,7 +17,9 @@
 import com.zalmevel.workflow.pathdef.path.cmd.withdraw.UpdateWithdrawConfigCmd;
 import com.zalmevel.workflow.pathdef.path.services.WithdrawConfigService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置撤回 Service 层实现类
@@ -46,6 +50,21 @@
     }
 
     /**
+     * 配置撤回批量获取
+     * @param workflowIds
+     * @param user
+     * @return key 为 workflowId，value 与单个获取的返回值一致
+     */
+    public Map<Long, WfpWithdrawConfigEntity> getWithdrawConfigs(Set<Long> workflowIds, WeaUser user) {
+        // Every requested ID gets a key, whatever the single read returns for it.
+        Map<Long, WfpWithdrawConfigEntity> configs = new LinkedHashMap<>();
+        for (Long workflowId : workflowIds) {
+            configs.put(workflowId, getWithdrawConfig(workflowId, user));
+        }
+        return configs;
+    }
+
+    /**
      * 配置撤回获取审批意见撤回后是否必填
      * @param workflowId
      * @param user
@@ -55,6 +74,20 @@
     public boolean getWithdrawConfigRemarkRequired(long workflowId, WeaUser user) {
         // The command's result becomes the boolean returned to the caller.
         return commandExecutor.execute(new GetWithdrawConfigRemarkRequiredCmd(workflowId, user));
+    }
+
+    /**
+     * 配置撤回批量获取审批意见撤回后是否必填
+     * @param workflowIds
+     * @param user
+     * @return key 为 workflowId，value 为是否必填
+     */
+    public Map<Long, Boolean> getWithdrawConfigRemarkRequiredMap(Set<Long> workflowIds, WeaUser user) {
+        Map<Long, Boolean> remarkRequired = new LinkedHashMap<>();
+        for (Long workflowId : workflowIds) {
+            remarkRequired.put(workflowId, getWithdrawConfigRemarkRequired(workflowId, user));
+        }
+        return remarkRequired;
     }
 
     /**
@@ -78,4 +111,19 @@
         // Deletion is keyed by workflow ID, not by a config entity.
         return commandExecutor.execute(new DeleteWithdrawConfigCmd(workflowId, user));
     }
+
+    /**
+     * 配置撤回批量删除
+     * @param workflowIds
+     * @param user
+     * @return key 为 workflowId，value 为该流程的删除结果
+     */
+    public Map<Long, Map<String, Object>> deleteWithdrawConfigs(Set<Long> workflowIds, WeaUser user) {
+        // An exception stops the batch: the remaining workflow IDs are not attempted.
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        for (Long workflowId : workflowIds) {
+            results.put(workflowId, deleteWithdrawConfig(workflowId, user));
+        }
+        return results;
+    }
 }
